Every time the order-confirmation screen opens, the delivery address starts empty. The user has to pick the province, city and county again and retype the street address, even if they ordered to the same place a moment ago. Tapping pay without doing so only shows "请完善收货地址". This is tedious for agents who reorder devices, and it invites typos in the address.

The screen should remember the last delivery address that was used for an accepted order and fill it in on the next visit. The user can still change it. If no complete address has been saved yet, the screen should behave as it does now.

Today the region ids `provinceId`, `cityId` and `countyId` are plain fields initialised to empty strings. They only get values when a result for request 301 arrives from the region picker. `areaText` is likewise filled only in that 301 branch, with the province, city and county names joined by single spaces. The pay check in `onClick` rejects the order when `provinceId` is blank or the trimmed street text is blank. So a user who opens the screen a second time always hits the "请完善收货地址" toast until both parts are entered again.

The missing piece is persistence across visits. Nothing in the activity keeps the address once it finishes, and it finishes as soon as the pay screen returns (request 302, both result codes). So the address lives exactly as long as one order. A user who buys again has to redo the whole address, although the screen exists mainly to confirm an order whose shipping data rarely changes.

I want to save the address at a single, well-defined moment and restore it at startup. For the moment of saving, the natural choice is when the server accepts the order, inside `onSuccess` right after `resultInfo.isOK()`. Saving on every region pick or every keystroke would also remember addresses the user abandoned. Saving when pay is tapped would remember addresses the server refused. Once the order is accepted, the address is known to be complete, because the pay check ran. It has also actually been used. I save before the `orderMoney`/`orderNo` checks on purpose: the address was accepted even if the reply lacks the data needed to open the cashier.

For storage I use the activity's private `SharedPreferences`, which is plain platform API. It needs only the `android.content.SharedPreferences` import, because `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. This is a new preferences file under its own name, so it touches no setting or data that anything else reads. The request sent to the server does not change: `submitOrder` still posts `num` and `address` in the same form.

There is a second gap that the restore step exposes. The region names exist only transiently inside the 301 branch; the activity keeps the ids but throws the names away after building the label. To restore the label later without calling the picker, I need the names too. So I keep `provinceName`, `cityName` and `countyName` as fields next to the ids. The 301 branch assigns them, and the label is built by one small helper, `showArea`. Both the picker path and the restore path use that helper, so the label text is identical either way. That matters because `submitOrder` builds the `address` parameter from `areaText`'s text, not from the ids. If the restored label differed from a freshly picked one, the server would receive a different address string.

I considered storing only the finished label string. It would be enough to rebuild `areaText`, but the pay check tests `provinceId`. Without the ids, a restored address would still be rejected. Storing the ids and names separately mirrors exactly what the 301 branch sets. It keeps the existing debug logs meaningful and leaves room for the ids to matter later without a second format change.

Restoring happens at the end of `initOther`, after the item, quantity and total are shown. Views are certainly bound by then, since `initOther` already writes to `nameText` and `priceText`. The text watcher on `addrEdit` is registered in `initData`. Because the base class probably calls `initData` before `initOther`, setting the restored street text fires the watcher and shows the clear button, exactly as if the user had typed it. I also move the cursor to the end of the restored text, so editing continues naturally from there.

The restore is all-or-nothing. If the saved province id or the saved street is blank, nothing is filled in and the fields keep their empty defaults. This avoids a half-restored screen where the label shows a region but the street is empty, or the reverse. The pay check would reject such a screen anyway, so it would only confuse the user. A first-time user has no saved data, `getString` returns the empty default, and the screen behaves exactly as today.

An example of the current behaviour: the user picks province "P", city "C", county "D" and types "Road 5". The order is accepted, the user pays and later opens the screen again. They see an empty region and an empty street. Tapping pay shows "请完善收货地址". Under the new lines, the second visit shows "P C D" in `areaText` and "Road 5" in `addrEdit`, with `provinceId`, `cityId` and `countyId` set to the saved ids. Tapping pay passes the check, and `submitOrder` sends `address` = "PCDRoad5", the same string the first order sent.

Second example: the server rejects the order, so `isOK()` is false and `showError` runs. Nothing is saved. If an earlier accepted address exists, it is left untouched. The next visit therefore still offers the last address that actually worked, not the one that failed.

Edge cases around the picker stay as they are. Choosing a new region overwrites the ids and names and relabels `areaText` through the helper. Cancelling the picker (result code not `RESULT_OK`) changes nothing, so a restored region survives a cancelled pick. The clear button still empties only the street field. It does not erase the saved address, because the user may just want to retype the street. The saved copy is replaced on the next accepted order anyway.

One subtlety: `AddrResult` might return null names. The current code would then show the text "null" in the label. Storing a null through `putString` effectively drops the key, so after a restore the name would come back as an empty string. The region picker probably always supplies names, so I accept this rather than invent special handling. The pay check does not depend on names in any case.

The Javadoc on the id fields claims they stay empty until a 301 result arrives. That is no longer true, so I rewrite it. The new text says the ids and names come either from the picker or from the saved address, and that the order request still uses `areaText`'s text. The other comments stay accurate: `submitOrder` still joins and strips spaces the same way, and the cashier still opens only under the same conditions.

A test should pin down four things. After an accepted order, a fresh `FposBuyActivity` shows the same region label and street and passes the pay check without visiting the picker. A rejected order leaves the preferences as they were. With no saved data, the screen starts empty and pay is rejected with the existing toast. An existing flow test starts this activity from the description screen. If preferences persisted between test cases, a restored address could change what that test observes. The test runner probably resets preferences per test, but this still has to be checked.

@@ -8,6 +8,7 @@
 package com.jalsavan.commission.view.business.payment.fpos;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -63,13 +64,29 @@
     private TextView priceText;
 
     /**
-     * Region ids stay empty until a region result for request 301 arrives. The pay check tests
-     * only provinceId, and the order request sends the region as text taken from areaText, not
-     * these ids.
+     * Region ids and names stay empty until a region result for request 301 arrives or the last
+     * saved delivery address is restored in initOther. The pay check tests only provinceId, and
+     * the order request sends the region as text taken from areaText, not these ids.
      */
     private String provinceId = "";
     private String cityId = "";
     private String countyId = "";
+    private String provinceName = "";
+    private String cityName = "";
+    private String countyName = "";
+
+    /**
+     * Private preferences holding the delivery address of the last accepted order, so the next
+     * order can start from it instead of an empty form.
+     */
+    private static final String PREF_LAST_ADDR = "fpos_last_addr";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_COUNTY_ID = "countyId";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_COUNTY_NAME = "countyName";
+    private static final String KEY_STREET = "street";
 
     /**
      * Read from the intent in initOther, defaulting to 1. It is used both for the displayed total
@@ -146,6 +163,9 @@
         // The total is unit price times quantity, with 2 passed to NumberUtils.format as the digit
         // count. For example, a price of 99.5 and buyNum 3 passes 298.5.
         priceText.setText("¥" + NumberUtils.format(buyInfo.getPrice() * buyNum, 2));
+
+        // 回填上次使用的收货地址
+        restoreLastAddress();
     }
 
     @Override
@@ -198,8 +218,11 @@
                     provinceId = addrResult.getProvinceId();
                     cityId = addrResult.getCityId();
                     countyId = addrResult.getCountyId();
-
-                    areaText.setText(addrResult.getProvinceName() + " " + addrResult.getCityName() + " " + addrResult.getCountyName());
+                    provinceName = addrResult.getProvinceName();
+                    cityName = addrResult.getCityName();
+                    countyName = addrResult.getCountyName();
+
+                    showArea();
 
                     LogUtils.debug("provinceId:" + provinceId);
                     LogUtils.debug("cityId:" + cityId);
@@ -219,6 +242,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the region names joined by single spaces. Both the picker result and the restored
+     * address go through here, so the label, and with it the "address" parameter built from it,
+     * is the same either way.
+     */
+    private void showArea() {
+        areaText.setText(provinceName + " " + cityName + " " + countyName);
     }
 
     // 提交订单
@@ -249,6 +281,9 @@
                 // A non-OK result goes to showError, with "下单失败" as the fallback text.
                 ResultInfo resultInfo = HttpUtils.parseResult(FposBuyActivity.this, result, false);
                 if (resultInfo.isOK()) {
+                    // The server accepted the order, so this address is remembered for the next
+                    // order, whether or not the cashier screen opens below.
+                    saveLastAddress();
                     JSONObject dataObj = JsonUtils.parseJsonObject(resultInfo.getData());
                     if (dataObj != null) {
                         // If the fields are missing, the defaults are amount 0, an empty order
@@ -285,6 +320,50 @@
         });
     }
 
+    /**
+     * Saves the current region ids, region names and typed street address as the last delivery
+     * address. Called only after an order is accepted, when the pay check has already passed.
+     */
+    private void saveLastAddress() {
+        getSharedPreferences(PREF_LAST_ADDR, MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE_ID, provinceId)
+                .putString(KEY_CITY_ID, cityId)
+                .putString(KEY_COUNTY_ID, countyId)
+                .putString(KEY_PROVINCE_NAME, provinceName)
+                .putString(KEY_CITY_NAME, cityName)
+                .putString(KEY_COUNTY_NAME, countyName)
+                .putString(KEY_STREET, addrEdit.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * Fills in the last saved delivery address. Nothing is filled unless both a province id and
+     * a street address were saved, so the form is either complete or left empty as before.
+     */
+    private void restoreLastAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_ADDR, MODE_PRIVATE);
+        String lastProvinceId = prefs.getString(KEY_PROVINCE_ID, "");
+        String lastStreet = prefs.getString(KEY_STREET, "");
+        if (ValidateUtils.isBlank(lastProvinceId) || ValidateUtils.isBlank(lastStreet)) {
+            return;
+        }
+
+        provinceId = lastProvinceId;
+        cityId = prefs.getString(KEY_CITY_ID, "");
+        countyId = prefs.getString(KEY_COUNTY_ID, "");
+        provinceName = prefs.getString(KEY_PROVINCE_NAME, "");
+        cityName = prefs.getString(KEY_CITY_NAME, "");
+        countyName = prefs.getString(KEY_COUNTY_NAME, "");
+        showArea();
+
+        // The text watcher shows the clear button for the restored text.
+        addrEdit.setText(lastStreet);
+        addrEdit.setSelection(addrEdit.getText().length());
+
+        LogUtils.debug("restored provinceId:" + provinceId);
+        LogUtils.debug("restored street:" + lastStreet);
+    }
+
     // 关闭Activity
     private void closeActivity() {
         finish();
